The push log goes into one text file on external storage, and every received message appends a line to it. Nothing ever shortens that file, so it grows for as long as the app is installed, and finding the lines of one day means searching all of it. Please let the app opt in, through `VoiceMailLog.setKeepDays(int)`, to one log file per day with only the given number of days kept, today included. Zero or less means the single file. Unless somebody calls it, file name, line format and contents must stay as they are.

At present the target file is built from the fixed pair `MYLOG_PATH_SDCARD_DIR` and `MYLOGFILEName`, and it is opened with the append flag set to true. Each call therefore adds one line to the same file, and nothing around that spot checks its size or age. The method already formats the receive time into a day string, `needWriteFiel`, right after taking `nowtime`, yet the file name does not use it. The ingredient for a split by day is there; only the choice of file and the clean-up are missing.

I make this an option rather than new default behaviour. Someone may collect the log under its present name, and silently moving the lines elsewhere would break that. So `keepDays` starts at 0, and with 0 the name expression gives exactly `MYLOGFILEName` and no clean-up runs. One number covers both questions, whether to split and how long to keep, which avoids a switch and a limit that can contradict each other. Negative values are clamped to 0, so they mean the single file too.

A size cap on the single file is the obvious alternative. It would mean rewriting the file or renaming it at some arbitrary point, and it still would not help anyone looking for a given day. Splitting by day reuses the day string the method already has, and dropping an old day is just deleting a file. The line itself is untouched, so whatever reads the lines only has to cope with the different file name, and only once the option is on.

Take a message received on 2024-05-10 at 15:00. Today its line goes to `voiceMail_push_Log.txt`, and it still does if `setKeepDays` is never called. After `setKeepDays(3)` it goes to `2024-05-10_voiceMail_push_Log.txt`. If that file does not exist yet, the clean-up computes a limit of 2024-05-07 at 15:00. The file for 2024-05-07 parses to midnight of that day, which is not after the limit, so it is deleted. The file for 2024-05-08 is after the limit and stays, leaving the 8th, 9th and 10th: three days with today included.

The comparison is written as "not after" on purpose. For a message received exactly at midnight, the limit is itself midnight of the day to be dropped, and a plain "before" would spare that file. I step back with `Calendar` rather than subtracting multiples of 86400 seconds, because a change to or from summer time makes a day longer or shorter and could shift the limit across midnight. That is the reason for the one new import.

Deleting files calls for care about what matches. Only names ending in an underscore plus the log name are considered, so the old single file is never touched, even after the option is turned on. The part in front must also parse as a day; otherwise the exception is printed, as elsewhere in this code, and the file is left alone. If the directory cannot be listed, `list()` returns null and the clean-up simply returns; the write that follows then succeeds or fails as it would have anyway.

Listing the directory for every push would be wasteful, so the clean-up runs only when the current day's file does not exist yet. The consequence is that a lowered number takes effect with the first message of the next day, which I think is acceptable for a log, and the setter's comment says so. The setter may well be called from another thread than the one handling pushes, so the field is volatile, and the write reads it once into a local. That way the name and the clean-up always agree on the same value.

The header comment speaks of a single method, which stops being true, so it has to change as well. Tests should pin down that without the setter, and with 0 or -1, the line lands in the old file and no dated file is removed. With 3 they should check the dated name, the boundary between the third and fourth day, and that the single file and a file with an unparsable prefix both survive. A second message on the same day should append to the existing dated file.

@@ -1,8 +1,8 @@
 /*
  * Appends one line per received push message to a text file on external storage. The line holds
  * the message id, its creation time from the "ct" field, the local receive time, the delay in
- * seconds and a result code. All state is static, and the single method parses, times and writes
- * in one pass.
+ * seconds and a result code. All state is static, and writeLogtoFile parses, times and writes in
+ * one pass. All lines go to a single file unless setKeepDays asks for one file per day.
  */
 package com.chinamobile.contacts.im.voicemail.utils;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -44,6 +45,43 @@
      */
     private static long fieldtime = 86400;// s
 
+    private static volatile int keepDays = 0;// 0: single file, nothing is deleted
+
+    /**
+     * Splits the log into one file per day, such as 2024-05-10_voiceMail_push_Log.txt. Older days
+     * are deleted when the first message of a new day is written.
+     *
+     * @param days number of days to keep, today included; 0 or less for the single file
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(days, 0);
+    }
+
+    private static void deleteOldFiles(Date nowtime, int days) {
+        String[] names = new File(MYLOG_PATH_SDCARD_DIR).list();
+        if (names == null) {
+            return;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(nowtime);
+        limit.add(Calendar.DAY_OF_MONTH, -days);
+        // The single file has no "_" in front of its name, so it never matches.
+        String suffix = "_" + MYLOGFILEName;
+        for (String name : names) {
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            try {
+                Date day = logfile.parse(name.substring(0, name.length() - suffix.length()));
+                if (!day.after(limit.getTime())) {
+                    new File(MYLOG_PATH_SDCARD_DIR, name).delete();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 输出收到的推送消息内容
      *
@@ -55,7 +93,7 @@
 
         // new一个Date对象，获取当前时间,接收时间
         Date nowtime = new Date();
-        String needWriteFiel = logfile.format(nowtime);
+        String needWriteFiel = logfile.format(nowtime);// 按天分文件时的文件名前缀
         // 创建Json对象
 
         String mid = null;
@@ -111,7 +149,12 @@
 
         // The file is opened in append mode, so each call adds one line, and a write failure is
         // only printed.
-        File file = new File(MYLOG_PATH_SDCARD_DIR, MYLOGFILEName);
+        int days = keepDays;
+        File file = new File(MYLOG_PATH_SDCARD_DIR,
+                days > 0 ? needWriteFiel + "_" + MYLOGFILEName : MYLOGFILEName);
+        if (days > 0 && !file.exists()) {
+            deleteOldFiles(nowtime, days);
+        }
         try {
             FileWriter filerWriter = new FileWriter(file, true);// 后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖
             BufferedWriter bufWriter = new BufferedWriter(filerWriter);
